The category tests open the new and used tractor listings the way a category listing notification does by spelling out the same intent, flag and category id extra in each test. No other test can open a listing that way without copying it. The quote form is only exercised on the new tractors (id 119), so nothing shows that a quote carries the category that was actually opened rather than a fixed one. Nothing checks that refused forms send nothing either. Tests should have one shared way to open a listing by id. Quote coverage should also prove that refused forms send nothing and that a used-tractor quote carries its own category.

Two tests in this class start CategoryProductActivity directly instead of going through the home screen. Each builds an intent from `home()` to CategoryProductActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the category id under the extra key "main_catgeory_id" and hands it to `open`. The used tractor test passes 120 and the quote form test passes 119. Apart from the id and the variable name, the two lines are identical. The seeds category already has a package-level static helper, `seeds()`, and another test class reuses it to reach a product row. The notification-style opening has no such helper, so a test elsewhere that wants the tractor listing would have to copy the intent, including the extra key with its odd spelling. That spelling must stay exactly as it is because the activity reads it.

I want a static helper next to `seeds()` that takes the category id and returns the opened activity: `listing(int categoryId)`. It lives at the same visibility as `seeds()`, so sibling test classes in the package can call it the same way. Both existing tests switch to it. The comments saying which notification each one imitates stay, because they explain why the ids are 119 and 120. The file's header comment describes the tractor tests as starting the activity directly with the extra and the flag. It gets reworded to say that they do so through the helper and that other tests may open a listing the same way.

I also considered a small builder for the intent alone, leaving `open` in each test. Every caller would want the opened activity anyway, just as `seeds()` returns the activity rather than an intent, so returning the activity keeps the two helpers parallel. Putting the id in the method name, with a helper per category, would grow with every category and hide the number the notification actually carries.

With the helper in place, the quote coverage can be sharpened. The quote test submits a form on the 119 listing and finally checks that the newest "quote" submission at the backend has CategoryId "119". That check cannot tell a category id taken from the opened listing apart from one fixed in the form. Both give "119" here. A second case on the used tractor listing closes that gap. It opens `listing(120)`, fills a valid name, a ten-digit number, a model and a quotation, submits, and expects the newest quote to carry "120". If the id were fixed, that test would see "119" and fail. The activity's `askMe` field is probably the same quote entry for both tractor listings, since it is a member of CategoryProductActivity rather than something specific to one category; the new test relies on that.

The existing quote test only looks at the last element of `Store.submissions("quote")`. That does not show that the two refused taps sent nothing. If the activity posted the quote before validating, the refused submissions would sit in the list, and the final check would still pass because it reads only the last one. So I record the number of quotes already at the backend right after the listing opens and before the form is used. After the empty-name refusal and the five-digit refusal, with the form still showing, the count must still equal that number. After the accepted submission it must be exactly one more. The quote is then read at the recorded index, which is the same element as `size() - 1` once the count check passes. The comment above that read currently speaks of "the newest quote submission". It is reworded to say that exactly one quote is sent and that it carries the mobile number and 119 as strings.

Take an example. Suppose the backend already holds three quotes when the 119 listing opens. Today the test taps submit twice with bad input, then once with good input, and reads index 3 of whatever list results. If the refusals had leaked, the list would hold six entries and the test would read index 5 and pass. With the new lines, `sent` is 3, the check after the refusals expects 3, the check after the send expects 4, and the quote is read at index 3. A leaked refusal makes the first count check fail.

In the new used tractor case, the counting works the same way. With `sent` at 3, one accepted form must leave 4 quotes, and index 3 must hold MobileNo "5100000002" and CategoryId "120". The number differs from the other test's "5100000001" so the two quotes are distinguishable if both tests ever share backend state. The name is a neutral placeholder rather than a person's name. The toast check mirrors the existing one: it starts with "धन्यवाद" followed by the entered name. That confirms the form took the accepted path before the backend is inspected.

Edge cases are few. `Store.submissions("quote")` is only ever called and sized or indexed, exactly as the file already does, so I keep calling it fresh rather than holding the list in a variable of a type I would have to assume. The count is taken after the listing opens, so anything the activity sends while loading cannot skew it. The refusal messages, the toast texts and the 119 assertion stay exactly as they are. No check is loosened: reading at `sent` after asserting the size is `sent + 1` is stricter than reading the last element.

The other test class that reaches a product row through `seeds()` is untouched, because `seeds()` keeps its name, signature and behaviour. The new helper adds a second entry point for such classes without changing the first. No new imports are needed: Intent, Dialog, ShadowDialog, Store and JsonObject are already imported, and the helper calls only `open` and `home()`, which the file already uses in that form.

@@ -1,9 +1,10 @@
 /*
  * Tests CategoryProductActivity for seeds, tractors and used tractors: its sub-category spinner
  * and product list, opening and buying a product, the tractor web page, picture reuse in the
- * category tiles and the tractor quote form. The seeds helper opens the category from the home
- * screen's category strip. The tractor tests instead start the activity directly with a category
- * id extra and FLAG_ACTIVITY_CLEAR_TOP, as a category listing notification would.
+ * category tiles and the quote form for new and used tractors. The seeds helper opens the category
+ * from the home screen's category strip. The tractor tests instead go through the listing helper,
+ * which starts the activity directly with a category id extra and FLAG_ACTIVITY_CLEAR_TOP, as a
+ * category listing notification would; other tests may open a listing the same way.
  */
 package com.bririren.consumer.catalogue;
 
@@ -41,6 +42,15 @@
     static CategoryProductActivity seeds() {
         tap((RecyclerView) home().findViewById(R.id.mainCat), "बीज");
         return screen(CategoryProductActivity.class);
+    }
+
+    /**
+     * The category with the given id as a "category listing" notification opens it: started
+     * directly with the id extra and FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    static CategoryProductActivity listing(int categoryId) {
+        return open(CategoryProductActivity.class, new Intent(home(), CategoryProductActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("main_catgeory_id", categoryId));
     }
 
     @Test
@@ -106,8 +116,7 @@
     @Test
     public void usedTractorWithADecimalPriceIsListedWithItsPrice() {
         // as a "category listing" notification for the used tractors opens it
-        CategoryProductActivity used = open(CategoryProductActivity.class, new Intent(home(), CategoryProductActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("main_catgeory_id", 120));
+        CategoryProductActivity used = listing(120);
         // The used tractor's price has a decimal part, and its row still shows the online price.
         View row = row(used.findViewById(R.id.recyclerViewProducts), 0);
         assertEquals("पुराना ट्रैक्टर 35 एचपी (2016)", text(row, R.id.prod_name));
@@ -117,9 +126,10 @@
     @Test
     public void tractorQuoteFormRefusesAMissingNameOrShortNumberAndSendsTheQuote() {
         // as a "category listing" notification for the tractors opens it
-        CategoryProductActivity tractors = open(CategoryProductActivity.class, new Intent(home(), CategoryProductActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("main_catgeory_id", 119));
+        CategoryProductActivity tractors = listing(119);
         assertEquals(List.of("ट्रैक्टर 45 एचपी"), column(tractors.findViewById(R.id.recyclerViewProducts), R.id.prod_name));
+        // The quotes already at the backend, so the refused and accepted submissions can be counted.
+        int sent = Store.submissions("quote").size();
 
         tap(tractors.askMe);
         Dialog form = ShadowDialog.getLatestDialog();
@@ -133,6 +143,8 @@
         // number below is accepted.
         assertEquals("Please enter your contact No.", toast());
         assertTrue(form.isShowing());
+        // Neither refused submission reaches the backend.
+        assertEquals(sent, Store.submissions("quote").size());
 
         type(form, R.id.edit_contactno, "5100000001");
         type(form, R.id.edit_model_no, "45 HP");
@@ -141,10 +153,34 @@
         // The thank-you toast starts with the name entered.
         assertTrue(toast(), toast().startsWith("धन्यवाद Mohan Lal"));
 
-        // The newest quote submission at the backend carries the mobile number and the category id
-        // 119, both as strings.
-        JsonObject quote = Store.submissions("quote").get(Store.submissions("quote").size() - 1);
+        // Exactly one quote is sent for the accepted form, and it carries the mobile number and the
+        // category id 119, both as strings.
+        assertEquals(sent + 1, Store.submissions("quote").size());
+        JsonObject quote = Store.submissions("quote").get(sent);
         assertEquals("5100000001", quote.get("MobileNo").getAsString());
         assertEquals("119", quote.get("CategoryId").getAsString());
     }
+
+    @Test
+    public void usedTractorQuoteCarriesTheUsedTractorsCategory() {
+        // as a "category listing" notification for the used tractors opens it
+        CategoryProductActivity used = listing(120);
+        int sent = Store.submissions("quote").size();
+
+        tap(used.askMe);
+        Dialog form = ShadowDialog.getLatestDialog();
+        type(form, R.id.edit_name, "Test Kisan");
+        type(form, R.id.edit_contactno, "5100000002");
+        type(form, R.id.edit_model_no, "35 HP");
+        type(form, R.id.edit_quotation, "300000");
+        tap(form, R.id.submit_query);
+        assertTrue(toast(), toast().startsWith("धन्यवाद Test Kisan"));
+
+        // Exactly one quote is sent, and it carries the used tractors' id 120 rather than the new
+        // tractors' 119, so the id follows the listing that was opened.
+        assertEquals(sent + 1, Store.submissions("quote").size());
+        JsonObject quote = Store.submissions("quote").get(sent);
+        assertEquals("5100000002", quote.get("MobileNo").getAsString());
+        assertEquals("120", quote.get("CategoryId").getAsString());
+    }
 }
